Two interactive parts of the slime selection screen don't match what is drawn.

The hover text for the small mf icon at the left of the panel uses a hit area that is shifted and too wide. Pointing at the icon's first column or top row shows nothing, while a 17-pixel square reaching two pixels past its right and bottom edges does.

The traits and info buttons also start out visible whenever the screen is built or resized, even when they should be hidden, until the next container tick corrects them.

The hover area should cover exactly the icon, and both buttons should show the right visibility from the first frame.

The screen draws a 16-by-16 mf.png icon in m_7286_ at this.f_97735_ - 142, this.f_97736_ - 29, with f.png drawn over the same square when the lore addons procedure returns true. In m_88315_, the custom hover text is meant to appear while the mouse is over that icon. The test there is mouseX > left - 142 && mouseX < left - 142 + 18, and the same shape for y with -29. Both ends are strict, and the far end uses 18 rather than 16. The accepted range therefore starts one pixel after the icon's first column and runs two pixels past its last one. The comment above the test already admits this: it says the x test accepts 59 through 75 when f_97735_ is 200, while the icon is drawn from 58.

Take f_97735_ = 200 and f_97736_ = 100. The icon covers x 58 to 73 and y 71 to 86. The present test accepts x 59 to 75 and y 72 to 88. A mouse at (58, 71), the icon's own top-left pixel, gets no custom text. It falls through to m_280072_ and the standard tooltip. A mouse at (75, 80) sits two pixels right of the icon, over empty background or the start of the label text, yet it shows the hover text and suppresses the standard tooltip. The correct test is inclusive at the start and exclusive at start plus 16: x 58 to 73 and y 71 to 86, exactly the drawn pixels.

The root cause is that the icon's position and size are written as bare numbers in three places: the draw call, the hover test, and the two white label lines beside the icon, which sit at -124, -29 and -124, -20. Each place re-derived the geometry by hand, and the hover test drifted. Fixing only the comparison operators and the 18 would mend today's error, but the next move of the icon would again need three matching edits. So I introduce private constants for the icon's x offset, y offset and size. Both the mf.png and f.png draws use them, the hover test uses them, and the two mf labels derive their position from them. The label x becomes icon x plus size plus 2, which is still -124. The second line is icon y plus 9, which is still -20. Every drawn pixel stays where it is today. Only the hit area moves.

I put the hit test in a small private method, isOverMfIcon. It computes the icon's screen-space left and top from f_97735_ and f_97736_ plus the constants, and returns the half-open range check. m_88315_ calls it inside the existing ReturnGStateEnabledProcedure guard. The rest of that block is unchanged: the null check on the tooltip text, splitting on newlines into literal components, marking the custom tooltip as shown even for null text, and falling back to m_280072_ otherwise. I replace the stale comment that describes the 17-pixel area and the 59-to-75 range with one saying the hit area is the drawn square.

I don't reuse the container screen's own hovering helper. It works in panel-relative coordinates and, probably, pads the area by a pixel on each side to suit inventory slots. That reintroduces the same kind of mismatch for a plain image. The file doesn't call it today, and a direct comparison against the same constants the draw uses is clearer.

The f.png overlay shares the square, so drawing it through the same constants keeps it exactly on top of mf.png. That matches the m_7286_ comment that f.png covers mf.png when both procedures return true. The hover condition is still tied to ReturnGStateEnabledProcedure only, as now. Changing which procedure gates the tooltip is a separate question, and I leave it alone.

The second mismatch is in button visibility. m_7856_ creates imagebutton_traits_button and imagebutton_info_button fresh every time the screen initialises, which includes window resizes. f_93624_ is only assigned in m_181908_, the container tick. A newly constructed widget probably starts visible. So between init and the first tick, both buttons render even when ShowSlimeProcedure or AllowSelect19Procedure would hide them. A click in that window does nothing, because the handlers re-check the same procedures. Still, the user sees a button flash in and out, and on a resize it reappears each time.

The fix is to compute visibility once right after the buttons are added in m_7856_, and keep doing it every tick. Duplicating the two assignments would be a second copy of the same rule. Instead I move them into a private updateButtonVisibility method, which both m_7856_ and m_181908_ call. The click gates inside the lambdas stay as they are. They protect against the state changing between a tick and a click, which visibility alone cannot do.

Ordering matters in m_7856_. The call has to come after all four buttons are constructed and registered with m_142416_, since the helper dereferences the two fields. I put it after the info button is added, which is the last statement of the method. m_181908_ keeps calling super first, then the helper, so the tick order is unchanged. The field comment about the buttons staying null until initialisation remains true. The tick still relies on init having run first, and so does the new call, which sits inside init itself.

The file header currently says visibility is refreshed each container tick, so m_7856_ must have created the buttons first. That is no longer the whole story. I reword it to say visibility is set from the gating procedures as soon as m_7856_ creates the buttons, and refreshed on each tick after that. The header's mention of the icon at offset (-142, -29) stays accurate because the constants hold those values. The comment above the mf labels, about starting at the icon's y and stepping down 9, also stays true, and the new expressions now state it directly.

Nothing a caller depends on changes. The constructor signature used by the screen registration, RaceSlimeGUIScreen::new, is untouched. The four button messages, their ids and their coordinates are the same, and no texture path, label key, colour or drawn position moves. The only observable differences are the tooltip's hit area and the buttons' visibility before the first tick.

A test should pin the hover range at its edges, with f_97735_ = 200 and f_97736_ = 100. Points (58, 71) and (73, 86) must report hovering. Points (57, 71), (74, 80) and (58, 87) must not, and neither may the old false positive at (75, 80). A second check should build the screen with ShowSlimeProcedure false, run m_7856_, and assert the traits button is not visible before any tick. Likewise, with AllowSelect19Procedure false, the info button must be hidden immediately after init.

@@ -5,8 +5,8 @@
  * f_97735_ and f_97736_, and every texture, label and button is placed relative to those two
  * offsets, many of them well outside the panel. Each frame draws the background layers, then the
  * labels, then either the custom hover text for the 16-pixel icon at offset (-142, -29) or the
- * standard tooltip. Button visibility is refreshed each container tick from the same procedures
- * that gate their clicks, so m_7856_ must have created the buttons first.
+ * standard tooltip. Button visibility is set from the same procedures that gate their clicks as
+ * soon as m_7856_ creates the buttons, and refreshed on each container tick after that.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -45,6 +45,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Position of the mf icon relative to the panel's top-left corner, and its drawn size. The
+	 * icon, the f.png overlay, the hover area and the two lines of text beside the icon all take
+	 * their place from these, so they cannot drift apart.
+	 */
+	private static final int MF_ICON_X = -142;
+	private static final int MF_ICON_Y = -29;
+	private static final int MF_ICON_SIZE = 16;
+
+	/**
 	 * Created in m_7856_ and read by m_181908_ every tick, so these stay null until the screen has
 	 * been initialised.
 	 */
@@ -87,9 +96,9 @@
 
 		// custom tooltip while hovering the mf icon
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// The strict comparisons give a 17-pixel hit area. With f_97735_ at 200, the x test
-			// accepts 59 through 75, which lies over the mf.png icon that m_7286_ draws from 58.
-			if (mouseX > this.f_97735_ - 142 && mouseX < this.f_97735_ - 142 + 18 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 29 + 18) {
+			// The hit area is exactly the 16-by-16 square that m_7286_ draws mf.png into. With
+			// f_97735_ at 200, the x test accepts 58 through 73, the icon's own columns.
+			if (isOverMfIcon(mouseX, mouseY)) {
 				String hoverText = ReturnGStateTooltipProcedure.execute();
 				// Each newline-separated part becomes its own literal tooltip line. A null text
 				// draws nothing but still counts as shown, so the standard tooltip stays hidden
@@ -173,10 +182,10 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ + 11, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + MF_ICON_X, this.f_97736_ + MF_ICON_Y, 0, 0, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE);
 		}
 		if (ReturnLoreAddonsEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/f.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/f.png"), this.f_97735_ + MF_ICON_X, this.f_97736_ + MF_ICON_Y, 0, 0, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -224,10 +233,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row5_3"), -124, 169, -52429, false);
 		// These two lines sit beside the mf icon, starting at its y of -29 and stepping down 9.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_mf1"), -124, -29, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_mf1"), MF_ICON_X + MF_ICON_SIZE + 2, MF_ICON_Y, -1, false);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_mf2"), -124, -20, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_mf2"), MF_ICON_X + MF_ICON_SIZE + 2, MF_ICON_Y + 9, -1, false);
 		}
 	}
 
@@ -276,6 +285,10 @@
 			}
 		});
 		this.m_142416_(imagebutton_info_button);
+
+		// Set visibility now rather than waiting for the first tick, so a freshly built or resized
+		// screen never shows a button that its procedure would hide.
+		updateButtonVisibility();
 	}
 
 	/**
@@ -285,7 +298,25 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows the traits and info buttons only while the procedures that gate their clicks hold.
+	 * Called from m_7856_ right after the buttons are created and again on every container tick.
+	 */
+	private void updateButtonVisibility() {
 		imagebutton_traits_button.f_93624_ = ShowSlimeProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect19Procedure.execute(entity);
 	}
+
+	/**
+	 * True while the mouse is over one of the pixels the mf icon is drawn on. The range starts at
+	 * the icon's first column and row and stops before start plus the icon size.
+	 */
+	private boolean isOverMfIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MF_ICON_X;
+		int top = this.f_97736_ + MF_ICON_Y;
+		return mouseX >= left && mouseX < left + MF_ICON_SIZE && mouseY >= top && mouseY < top + MF_ICON_SIZE;
+	}
 }
